The home tab refreshes user info on every resume, and each successful refresh tries to queue the ringtone download unless the file already sits in NtsDownloads. The download can take a while, for example when it is still waiting for a network. If the user switches tabs or returns from another screen before the file appears, the same tone is queued again. This produces duplicate downloads and possibly duplicate files. A ringtone download that is still pending or running should not be queued a second time, while a failed one should still be retried on a later refresh.

Today downMusic takes the file name after the last '/' of callback_tones and asks FileUtils whether "/NtsDownloads/" plus that name exists. If the file is missing, it builds a DownloadManager.Request and stores the returned id in enqueue. Nothing else counts as "already downloading". The comment above the check says repeated refreshes queue the tone only once, but that holds only once the file is on storage.

onResume calls refreshInfo on every return to the tab, including returns from the activities the grid launches. Each successful user-info response ends in setData and downMusic. Take a callback_tones of ".../tones/ring.mp3" while the download is still pending. The user opens the balance screen and comes back. The refresh succeeds, isFileExist("/NtsDownloads/ring.mp3") is still false, and a second request for the same URL and destination is enqueued. enqueue is overwritten with the new id. DownloadManager probably saves the second copy under a different name, so the duplicate also leaves clutter. With the change, the first id is remembered and DownloadManager still reports it as pending, so the second refresh returns without queuing anything.

The fix needs to know whether the tone queued earlier is still in flight. The shared enqueue field cannot carry that. downAdsImg writes the same field, and the receiver treats it as "the most recent download", so reusing it would mix the ad image and the ringtone. I will keep a separate musicEnqueue field that holds the ringtone's id, or -1 when none is pending. enqueue is still assigned exactly as before, so the receiver's existing query and cursor handling do not change.

I will not just trust the field. A small helper asks DownloadManager directly. It filters by musicEnqueue and by STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED, and moveToFirst tells whether such a row exists. If no row exists, the download either failed or was removed, or it succeeded and the file check would already have caught it. In that case the helper resets musicEnqueue to -1 and reports false, so downMusic queues normally. This gives the retry-on-failure behaviour for free: a STATUS_FAILED download does not match the filter. Both setFilterById and setFilterByStatus belong to the platform DownloadManager.Query the file already uses, so nothing new has to be imported.

I also considered guarding only with musicEnqueue != -1 and clearing it in the broadcast receiver. That would be fragile. The receiver is unregistered in onDestroyView, so a completion that arrives while the view is gone would never clear the flag, and the tone would never be retried. Asking DownloadManager on each attempt heals that case, because a finished or failed id simply stops matching the status filter.

The receiver still gets a small change. It currently calls getLongExtra for EXTRA_DOWNLOAD_ID and throws the result away. I will keep that value, and when it equals musicEnqueue I will reset the field after the existing cursor work. That saves a query on the next refresh and keeps the field honest while the view is alive. The existing query by enqueue, the moveToFirst check and the close on both paths stay as they are. A download id is never -1, so a completion broadcast cannot accidentally match the "nothing pending" value.

The check sits after the isFileExist test and after dManager is fetched from getSystemService, so the helper always has a manager to query. The helper's own musicEnqueue == -1 shortcut means the first ever call costs no query. The cursor is closed before the helper returns, following the receiver's habit.

There are limits. musicEnqueue lives in the fragment instance, so a recreated fragment starts at -1 and could queue once more while an older download is still running. Persisting the id in shared preferences would cover that. I am leaving it out because it adds a stored key for a narrow case. If callback_tones changes between refreshes while the old tone is still downloading, the new file name is missing and the old id is still active, so the new tone waits for the next refresh after the old one finishes. That seems acceptable for a ringtone. downAdsImg is untouched and keeps writing only enqueue.

Two comments become false and need mending. One is the comment above the file check about queuing only once. The other is the class description, which says every successful refresh queues the ringtone. Both should say that a tone already pending, running or paused is not queued again.

A test should queue a ringtone and call downMusic again while its status is pending, then assert that DownloadManager holds one request for that URL. It should mark the download failed and assert that the next call enqueues a fresh one. It should also deliver a completion broadcast carrying the ringtone's id and check that musicEnqueue returns to -1.

@@ -4,7 +4,8 @@
  * the cached "LoginData" JSON and fills the views through setData. On each resume, refreshInfo
  * posts two requests. The ad request caches a changed ad image URL and preloads the image. The
  * user-info request replaces the shared LoginStep1Code0, rewrites the cache, calls setData again
- * and queues the ringtone through DownloadManager. Grid and banner clicks read that shared object,
+ * and queues the ringtone through DownloadManager, unless an earlier download of the same tone is
+ * still pending, running or paused. Grid and banner clicks read that shared object,
  * so it must be loaded before they fire.
  */
 package com.jm.jy.fragment;
@@ -430,6 +431,11 @@
      */
     private long enqueue;
     private DownloadManager dManager;
+    /**
+     * Id of the ringtone download queued by downMusic, or -1 when none is known to be in flight.
+     * Kept apart from enqueue, which downAdsImg also overwrites.
+     */
+    private long musicEnqueue = -1;
 
     /**
      * Saves to the same NtsDownloads folder as the ringtone, always under the fixed name ads.jpeg.
@@ -459,10 +465,13 @@
 
         FileUtils mFileUtils = new FileUtils();
         SDCardUtils.checkAndCreateDirectory("/NtsDownloads");
-        // A file already in NtsDownloads under that name is not downloaded again, so repeated
-        // refreshes queue the tone only once.
+        // A file already in NtsDownloads under that name is not downloaded again, and a tone that
+        // is still pending, running or paused is not queued a second time; a failed one is retried.
         if(!mFileUtils.isFileExist("/NtsDownloads/" + fileName)){
             dManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (isMusicDownloading()) {
+                return;
+            }
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
@@ -473,7 +482,29 @@
             request.setDestinationInExternalPublicDir("NtsDownloads", fileName);
 
             enqueue = dManager.enqueue(request);
-        }
+            musicEnqueue = enqueue;
+        }
+    }
+
+    /**
+     * Asks DownloadManager whether the ringtone queued earlier is still pending, running or paused;
+     * when it is not, the remembered id is dropped so the next call may queue it again.
+     */
+    private boolean isMusicDownloading() {
+        if (musicEnqueue == -1 || dManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(musicEnqueue);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = dManager.query(query);
+        boolean downloading = c.moveToFirst();
+        c.close();
+        if (!downloading) {
+            musicEnqueue = -1;
+        }
+        return downloading;
     }
 
     // 广播接受者，接收下载状态
@@ -486,7 +517,7 @@
             String action = intent.getAction();
             // dManager is set once this tab enqueues; before that no download here is its own
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && dManager != null) {
-                intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(enqueue);
                 Cursor c = dManager.query(query);
@@ -499,6 +530,10 @@
                 }
                 // The cursor is closed on both paths, whether or not a row was found.
                 c.close();
+                // The ringtone is no longer in flight once its own completion arrives.
+                if (downloadId == musicEnqueue) {
+                    musicEnqueue = -1;
+                }
             }
         }
     };
